The schedule dialog only reflects a check that was started from its own button. If a check is already running when the dialog opens, for example an automatic one, the dialog shows an idle progress bar, an empty status line and an enabled "check now" button. Clicking that button then silently does nothing, and the dialog never updates when the check ends. The dialog should show any running check as running and return to idle when it ends. It should report results only for checks the user started here, so checks started elsewhere are not reported twice.

Today the only path that puts the dialog into its "running" look is startRun. When the checker is idle, startRun disables runButton, makes progressBar indeterminate, writes runningText into statusField, registers the dialog with addListener and calls startCheck. When the checker is already running, startRun does nothing at all. finishRun undoes those control changes, calls removeListener and refreshes the last-run fields. stateChanged calls finishRun for states 0, 2 and 3 and then shows doneMessage, shows errorMessage, or hands the handler to ResourceDownloader.

This leaves a gap whenever a check is running that the dialog did not start. setVisible only reloads the radios, the combo and the last-run fields. It never looks at isRunning, so the dialog appears idle. The run button invites a click, and the click reaches startRun, where the isRunning guard swallows it without any feedback. The dialog is not a listener for that check, so it also never refreshes the last-check time when the check ends. The only constructor use I know of builds a fresh modal ScheduleDialog, so every opening starts from the idle state that createContent builds, whatever the checker is doing.

I want the dialog to follow a running check whenever it is shown, whoever started it. I also want the dialog to report the outcome only for checks it started itself. A check started by the scheduler presumably reports its own result through the checker's own path. That still has to be checked, but duplicating doneMessage or opening ResourceDownloader a second time would be worse than staying quiet. Today the dialog only ever listens to checks it started, so every report it makes is for its own check. Keeping that rule when it also follows foreign checks means a boolean that records ownership.

So the dialog gets two pieces of state. The first is a flag that says whether it is currently registered as a RunListener. The second says whether the check it follows was started from it. The registration flag also makes registration idempotent. Without it, reopening the same instance during its own check, or clicking while already following a check, could add the listener twice. With the flag, registering when already registered and unregistering when not registered are both no-ops.

The control changes and the registration move into one helper, attachToRun. It disables the button, starts the indeterminate bar, shows runningText and adds the listener if the dialog is not already registered. startRun sets the ownership flag, calls attachToRun and then startCheck, so the listener is still in place before the check begins, as the existing comment requires. When the checker is already running, startRun now follows that check instead of ignoring the click, so the click at least makes the running state visible.

finishRun stays the single place that returns to idle. It re-enables the button, stops the bar, clears the status, removes the listener only when registered, clears the ownership flag and refreshes the last-run fields. Because of the guard, finishRun can safely be called more than once for the same check. That matters for the race described below.

A new helper, followRunningCheck, handles a check that was started elsewhere. It returns at once when the dialog is already registered or the checker is idle. Otherwise it clears ownership and attaches. There is an unavoidable window between isRunning and addListener: if the check ends in that window, no final state ever reaches this dialog, and it would spin forever. So after attaching, the helper asks isRunning again and calls finishRun if the check is over. If the final event does slip in after addListener, stateChanged has already called finishRun and the second call only repeats the same resets. Either way the dialog ends idle, with a refreshed last-check time.

setVisible calls followRunningCheck when the dialog is shown, after the settings have been reloaded and before the window actually appears. On hide, the dialog stops following a check it does not own, because nothing would be reported anyway and a hidden dialog has no reason to stay registered. A check the user started here stays followed after the dialog closes. Today the listener stays registered after close and the result still pops up, and I keep that.

In stateChanged I replace the bare 0, 2 and 3 with named constants. These values now decide two things, ending the run and reporting it. The method first returns for any state outside those three, so intermediate states leave the dialog registered exactly as before. For a final state it captures the ownership flag before finishRun clears it, resets the controls, and reports only when the flag was set. The three reports keep their order and texts: doneMessage through showInfo, errorMessage through showError, and the handler passed to showDialog after the controls have been reset. I also turn the three separate ifs into an else-if chain. They test one value against distinct constants, so this changes nothing.

Here is a first example under the current lines. An automatic check is running and the user opens the dialog: statusField is empty, the bar is determinate, runButton is enabled. A click calls startRun, isRunning is true, and nothing changes. When the check later reports state 0, nothing happens either, because the dialog never registered, and lastRunField keeps the old date. Under the new lines the same opening shows runningText, an indeterminate bar and a disabled button. When state 0 arrives, the controls return to idle and lastRunField shows the new date formatted with the long date and short time style. No doneMessage appears, because the dialog did not start that check.

A second example is a check the user starts here. They then cancel the dialog, and the check fails with state 2. Before and after, the dialog is still registered when the event arrives, finishRun runs, and errorMessage is shown. The hide path skips detaching because the dialog owns the check. The only difference is bookkeeping: the ownership flag is read before finishRun clears it.

I considered a narrower approach: simply disabling runButton in setVisible when isRunning is true. That leaves the button disabled forever, since no event would ever re-enable it, so the dialog really does have to register. I also considered reporting every check the dialog sees. That risks duplicate messages and a second downloader dialog for checks whose reporting belongs elsewhere, so I leave that out.

Other places need updates too. The comments on runButton and on the progress bar name startRun as the code that puts them into the running state, which stops being true. The file header mentions only on-demand checks as registering the dialog. The setVisible doc needs a sentence about following a running check. The static hooks, the constructor and approve keep their signatures and bodies, so the fresh modal dialog the checker builds still compiles and opens as before, now with the running state shown when it applies.

A test should pin down several things. Opening the dialog while the checker reports isRunning leaves runButton disabled and registers exactly one listener. A final state on a followed check resets the controls and shows no message. A final state on a check started through startRunFor shows the matching message or downloader call. Hiding the dialog during a foreign check removes the listener, and hiding it during its own check does not. Clicking twice, or showing twice during one check, never registers the dialog twice.

@@ -3,8 +3,10 @@
  * frequency and a check run on demand, and shows the checker's build id and the time of its last
  * check. setVisible loads the current UpdateChecker settings into controls that createContent must
  * already have built, and approve writes the radio choice and the frequency back. An on-demand
- * check starts in startRun, which registers the dialog as a RunListener. stateChanged then
- * restores the controls through finishRun and reports the result or passes it to
+ * check starts in startRun, which registers the dialog as a RunListener. A check that is already
+ * running when the dialog is shown, or when the run button is pressed, is followed the same way so
+ * the controls show it as running. stateChanged then restores the controls through finishRun and,
+ * only for a check started from this dialog, reports the result or passes it to
  * ResourceDownloader. Two static hooks let code in the same package read the combo and start a
  * check.
  */
@@ -65,6 +67,13 @@
     private static final String doneMessage;
     private static final String errorMessage;
     
+    /**
+     * State values delivered through ErrorEvent.getState that end a check.
+     */
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_HANDLER_READY = 3;
+    
     // Data members
     private JRadioButton periodRadio;
     private JRadioButton dateRadio;
@@ -77,6 +86,17 @@
     private JProgressBar progressBar;
     
     /**
+     * True while this dialog is registered as a RunListener with the UpdateChecker.
+     */
+    private boolean listening;
+    
+    /**
+     * True when the check being followed was started from this dialog; only such checks have
+     * their outcome reported by stateChanged.
+     */
+    private boolean ownsRun;
+    
+    /**
      * Basic constructor for ScheduleDialog.  Creates the dialog for a parent frame
      * @param f the Frame that is the parent of this dialog
      * @param isModal true if this should be a modal dialog
@@ -90,7 +110,9 @@
 
     /**
      * The controls are reloaded from the checker each time the dialog is shown, so choices left
-     * unapproved earlier are replaced by the stored settings.
+     * unapproved earlier are replaced by the stored settings. A check that is already running when
+     * the dialog is shown is followed until it ends. Hiding the dialog stops following a check that
+     * was not started from it; a check started here is still reported after the dialog closes.
      */
     @Override
     public void setVisible(boolean b)
@@ -108,6 +130,17 @@
         periodCombo.setEnabled(checker.isAutoCheckEnabled());
         
         refreshLastRun();
+        
+        if (b)
+        {
+            followRunningCheck();
+        }
+        else if (listening && !ownsRun)
+        {
+            // Nothing is reported for a check started elsewhere, so a hidden dialog has no reason
+            // to keep following it.
+            finishRun();
+        }
         
         super.setVisible(b);
     }
@@ -212,7 +245,8 @@
         
         gbc.gridy++; 
         gbc.insets = new Insets(ThemeMetrics.getInstance().getVerticalGap(),ThemeMetrics.getInstance().getSubHeaderInsets().left,0,0);
-        // runButton is also the control that startRun disables and finishRun enables again.
+        // runButton is disabled while the dialog follows a running check, whether started here or
+        // elsewhere, and finishRun enables it again.
         runButton = DialogFactory.createButton(dateButtonText);
         runButton.addActionListener(new ChooseDateAction(this));
         panel.add(runButton, gbc);
@@ -263,7 +297,8 @@
         gbc.anchor = GridBagConstraints.WEST;
 
         progressBar = new JProgressBar();
-        // The bar starts determinate; startRun makes it indeterminate and finishRun restores it.
+        // The bar starts determinate; it is indeterminate while the dialog follows a running check
+        // and finishRun restores it.
         progressBar.setIndeterminate(false);
         panel.add(progressBar, gbc);
         
@@ -322,30 +357,78 @@
     {
         UpdateChecker checker = UpdateChecker.getInstance();
         
-        // A check is started only when none is running, so clicks during a check do nothing. The
-        // listener is added before startCheck so that no state change is missed.
+        // A check is started only when none is running. The listener is added before startCheck
+        // so that no state change is missed.
         if (!checker.isRunning())
         {
-            runButton.setEnabled(false);
-            progressBar.setIndeterminate(true);
-            statusField.setText(runningText);
-            
-            checker.addListener(this);
+            ownsRun = true;
+            attachToRun();
             checker.startCheck(newVersionAvailable);
         }
+        else
+        {
+            // A check started elsewhere is followed instead, so a click during it shows that it
+            // is running rather than doing nothing.
+            followRunningCheck();
+        }
+    }
+    
+    /**
+     * Follows a check that was not started from this dialog, if one is running and the dialog
+     * is not following a check already.
+     */
+    private void followRunningCheck()
+    {
+        UpdateChecker checker = UpdateChecker.getInstance();
+        
+        if (listening || !checker.isRunning())
+        {
+            return;
+        }
+        
+        ownsRun = false;
+        attachToRun();
+        
+        // The check may have ended between isRunning and addListener, in which case no final
+        // state reaches this dialog; return to idle at once instead of showing a run that never
+        // ends.
+        if (!checker.isRunning())
+        {
+            finishRun();
+        }
+    }
+    
+    /**
+     * Shows the controls as running and registers the dialog as a listener unless it is
+     * registered already.
+     */
+    private void attachToRun()
+    {
+        runButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        statusField.setText(runningText);
+        
+        if (!listening)
+        {
+            UpdateChecker.getInstance().addListener(this);
+            listening = true;
+        }
     }
     
     private void finishRun()
     {
-        UpdateChecker checker = UpdateChecker.getInstance();
-        
-        // Undoes each change made by startRun, unregisters the dialog and refreshes the fields to
-        // show the new last-check time.
+        // Undoes each change made by attachToRun, unregisters the dialog if it is still registered
+        // and refreshes the fields to show the new last-check time. Calling it again does no harm.
         runButton.setEnabled(true);
         progressBar.setIndeterminate(false);
         statusField.setText("");
         
-        checker.removeListener(this);
+        if (listening)
+        {
+            UpdateChecker.getInstance().removeListener(this);
+            listening = false;
+        }
+        ownsRun = false;
         refreshLastRun();
     }
             
@@ -357,27 +440,35 @@
     @Override
     public void stateChanged(ErrorEvent e)
     {
-        // States 0, 2 and 3 end the run; any other value is ignored and the dialog stays
+        // The three final states end the run; any other value is ignored and the dialog stays
         // registered.
         int state = e.getState();
+        if (state != STATE_FINISHED && state != STATE_FAILED && state != STATE_HANDLER_READY)
+        {
+            return;
+        }
+        
+        // Ownership is read before finishRun clears it. A check started elsewhere only resets
+        // the controls; its outcome is not reported from this dialog.
+        boolean report = ownsRun;
+        finishRun();
+        if (!report)
+        {
+            return;
+        }
         
         // check finished
-        if (state == 0)
-        {
-            finishRun();
+        if (state == STATE_FINISHED)
+        {
             Dialogs.showInfo(doneMessage);
         }
-        
         // check failed
-        if (state == 2)
-        {
-            finishRun();
+        else if (state == STATE_FAILED)
+        {
             Dialogs.showError(errorMessage);
         }
-        
-        if (state == 3)
-        {
-            finishRun();
+        else
+        {
             ResourceDownloader downloader = ResourceDownloader.getInstance();
             // finishRun has already reset this dialog's controls when the handler from the event
             // is passed to ResourceDownloader.showDialog.
